Some stop events that the player reports in good order never reach the watch history. An episode played from a list that has no content ID of its own is silently dropped, watch time included. A clip is lost when its programme lookup throws or returns an unreadable answer, and an item can be lost because its episode index does not fit a secondary list. Each of these should end in a history entry. Where an episode cannot be identified at all, its watch time should still be counted. Viewers rely on history to resume.

The clearest hole is the branch in onFinish for content whose getContentID is empty but whose getData list reaches past index. It assigns the episode to a local called subContent and stops there. No record is written, no broadcast goes out, nothing is logged and the watch duration is not reported. The code plainly knows which episode was playing and then does nothing with it.

Take a list with an empty ID and three episodes, stopped at index 1 with position 620, duration 2700 and playState 4. The size 3 is greater than 1, so the branch is taken, the second episode lands in subContent, and the method ends. From the viewer's side that episode was never watched. If the same content had an ID, the else branch would pass it to recordHistory.

The cheapest repair would be to call recordHistory with the list itself, as the else branch does. I don't want that, because the list's ID is exactly what is missing. A history entry is useful only if it can be reopened, and one with an empty ID probably leads nowhere. What can be identified is the episode, through getContentUUID, so the record should be built from the episode's own detail.

This class already follows that pattern: addLbHistory gets an ID, asks CmsRequests.getContent for the detail and records what comes back at index 0. I will do the same in a new recordEpisode, except that the real position and duration are known here and are passed on. Index 0 is right because the fetched detail stands for one item; the old index counted places in the list, and that list is not what gets recorded.

With the example above, and a second episode whose UUID is "E2", the new branch calls getContent with "E2". If the detail comes back with ID "900", recordHistory receives that detail, index 0, position 620, duration 2700 and playState 4. One thing must still be checked against the service: that the detail request accepts this UUID as a key. If it does not, the lookup yields nothing usable and the event takes the fallback path, which is still better than today.

That fallback covers an empty UUID, a CMS error, an unusable answer, a detail without an ID, and an exception from getContent. In all of them there is nothing worth recording, but the viewer did spend the time, so reportUnrecorded passes the play time to UserCenterRequest.addWatchDuration. I limit this to playState 4, since any other state in recordHistory is on the broadcast side. Reading the play time probably also resets it, so taking it on another state could shorten a later report.

The second hole is in the "CP" path. When CmsRequests.getContent throws, the catch prints and logs the exception, and the comment above the call openly says nothing is recorded. Yet the lookup there only supplies a nicer vertical image and title. The content and its progress are already in hand, so losing the whole entry over a cosmetic lookup is out of proportion. The catch should go on to record the content as it stands.

Calling recordHistory from that catch raises the question of a double entry, if getContent ran the callback synchronously and then threw. With parsing made safe, the remaining steps in onCmsResult are two setters and the recording itself, so I see no realistic way for the callback to fail after it has recorded. That leaves getContent throwing on its own after delivering a result, which seems unlikely enough that a guard flag would be clutter.

Parsing is a loss of its own. In onCmsResult, JsonUtils.fromJsonType runs before recordHistory with no protection around it, so if it throws on a malformed body, the recording line is never reached. I will move the parse into parseDetail, which returns the content, or null when the result is missing, not OK or unreadable. For a clip, null means the title and image stay as they are and the record is still written.

The carousel path in addLbHistory has the same parse written out again, so it should use parseDetail too instead of keeping a second copy beside a third caller. It has no content to fall back on, so null still means no entry. Its failure message keeps its wording, because the caller's name is passed in and put before " Failed: code=". A refused clip lookup will now log a similar line, and an unreadable carousel answer is logged instead of thrown back into the request code.

The third hole sits near the top of recordHistory. After the content type check, a block reads the entry at index from a secondary sub list, compares its type and assigns a vid that nobody uses. It checks the list for null but not its size. With an empty list and index 0, get(0) throws before the playState test is reached, so neither the broadcast nor the user center write happens.

I considered adding a bounds check to that block, but all it can produce is an unused local or an exception. A guarded version would be longer and still do nothing, so it goes entirely. In the empty list example, the code now moves straight on to the playState test and the history step. Whether the later calls cope with an index outside that list is theirs to decide and worth checking, but this method no longer fails ahead of them.

A few things I leave alone on purpose. A fetched episode that is itself "CP" is recorded under its own title, without a second lookup for a linked programme. Content with an empty ID and no usable list still goes to the else branch as before. The controllers that call onFinish pass content converted on the spot together with its index, and neither the signature nor its meaning changes for them. The Javadoc does need to say that these episodes are now recorded in a callback as well.

Tests should pin the outcomes. A list without an ID should give one record for the fetched episode at index 0 with the original position and duration, while a failed lookup should give no record and one watch duration report at playState 4, and none at other states. A clip whose lookup throws, or answers with broken JSON, should give exactly one record with its own title. An item with an empty secondary list should still be recorded, and addLbHistory should still write zeros for position and duration.

@@ -92,8 +92,9 @@
 
     /**
      * Entry point when playback stops. It drops abnormal events, applies the debounce, and for
-     * some types looks up a title and image before recording. For "CP" content the record is
-     * written in a CMS callback, so history may not be written yet when this returns.
+     * some types looks up a title and image before recording. For "CP" content, and for episodes
+     * of a list that has no content ID, the record is written in a CMS callback, so history may
+     * not be written yet when this returns.
      */
     public void onFinish(Content content, int index, int position, int duration, int playState) {
         // State 4 with no progress is never recorded. Watch duration is still reported, but only
@@ -127,8 +128,8 @@
             }
             String mainID = content.getCsContentIDs().split("\\|")[0];
             try {
-                // If getContent throws, the exception is logged and nothing is recorded for this
-                // event.
+                // If getContent throws, the exception is logged and the record is written with the
+                // content's own title and image, as on a CMS error.
                 CmsRequests.getContent(mainID, true, new CmsResultCallback() {
                     @Override
                     public void onCmsError(long code, String Message, String body) {
@@ -139,17 +140,12 @@
 
                     @Override
                     public void onCmsResult(String result, long code) {
-                        ModelResult<Content> r = JsonUtils.fromJsonType(result,
-                                new TypeToken<ModelResult<Content>>() {
-                                }.getType());
-                        if (r != null && r.isOk()) {
-                            Content c = r.getData();
-                            if (c != null) {
-                                // These setters change the caller's Content object, so the new
-                                // title and image stay on it after this call.
-                                content.setVImage(c.getVImage());
-                                content.setTitle(c.getTitle());
-                            }
+                        Content c = parseDetail(result, "onFinish");
+                        if (c != null) {
+                            // These setters change the caller's Content object, so the new
+                            // title and image stay on it after this call.
+                            content.setVImage(c.getVImage());
+                            content.setTitle(c.getTitle());
                         }
                         recordHistory(content, index, position, duration, playState);
                     }
@@ -158,6 +154,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, e.getMessage());
+                recordHistory(content, index, position, duration, playState);
             }
         } else if ("TX-PG".equals(content.getContentType())) {
             // "TX-PG" entries are always recorded at index 0, whatever index the player passed.
@@ -165,11 +162,80 @@
         } else if (TextUtils.isEmpty(content.getContentID())
                 && content.getData() != null
                 && content.getData().size() > index) {
-
-            SubContent subContent = content.getData().get(index);
+            // The list itself cannot be identified, so the episode is recorded in its place.
+            recordEpisode(content.getData().get(index), position, duration, playState);
         } else {
             recordHistory(content, index, position, duration, playState);
         }
+    }
+
+    /**
+     * Records an episode whose list has no content ID. The episode's detail is fetched from the
+     * CMS and recorded as a single item at index 0. Without a usable detail no history is written
+     * and only the watch duration is reported.
+     */
+    private void recordEpisode(SubContent episode, int position, int duration, int playState) {
+        String episodeID = episode == null ? null : episode.getContentUUID();
+        if (TextUtils.isEmpty(episodeID)) {
+            Logger.e(TAG, "recordEpisode contentUUID is Empty");
+            reportUnrecorded(playState);
+            return;
+        }
+        try {
+            CmsRequests.getContent(episodeID, true, new CmsResultCallback() {
+                @Override
+                public void onCmsError(long code, String Message, String body) {
+                    Logger.e(TAG, "recordEpisode Failed: code=" + code);
+                    reportUnrecorded(playState);
+                }
+
+                @Override
+                public void onCmsResult(String result, long code) {
+                    Content detail = parseDetail(result, "recordEpisode");
+                    if (detail == null || TextUtils.isEmpty(detail.getContentID())) {
+                        reportUnrecorded(playState);
+                        return;
+                    }
+                    recordHistory(detail, 0, position, duration, playState);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            e.printStackTrace();
+            reportUnrecorded(playState);
+        }
+    }
+
+    /**
+     * Reports the watch duration of an episode that could not be recorded. Only state 4 counts,
+     * as other states do not write to the user center either.
+     */
+    private void reportUnrecorded(int playState) {
+        if (playState == 4) {
+            UserCenterRequest.addWatchDuration(PointWatchDurationUtils.getPlayTime("节目ID为空"));
+        }
+    }
+
+    /**
+     * Reads the content out of a CMS detail response. Returns null when the response is missing,
+     * not OK or unreadable; the caller's name is only used in the log.
+     */
+    @Nullable
+    private Content parseDetail(String result, String caller) {
+        try {
+            ModelResult<Content> r = JsonUtils.fromJsonType(result,
+                    new TypeToken<ModelResult<Content>>() {
+                    }.getType());
+            if (r != null && r.isOk()) {
+                return r.getData();
+            } else if (r != null) {
+                Logger.e("Player", caller + " Failed: code=" + r.getErrorCode() + " desc = " + r.getErrorMessage());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private PlayHistoryReporter() {
@@ -184,11 +250,6 @@
             if (content != null && (TextUtils.equals(content.getContentType(), "CT")
                     || TextUtils.equals(content.getContentType(), "TX-CT"))) {
                 return;
-            }
-            if (content != null && content.getTencentSubList() != null && content.getTencentSubList().get(index) != null) {
-                if ("YSZQ".equals(content.getTencentSubList().get(index).newContentType)) {
-                    String vid = content.getTencentSubList().get(index).vid;
-                }
             }
 
             // 停止播放播放，调用历史记录接口
@@ -266,16 +327,9 @@
 
                 @Override
                 public void onCmsResult(String result, long code) {
-                    ModelResult<Content> r = JsonUtils.fromJsonType(result,
-                            new TypeToken<ModelResult<Content>>() {
-                            }.getType());
-                    if (r != null && r.isOk()) {
-                        Content c = r.getData();
-                        if (c != null) {
-                            recordHistory(c, 0, 0, 0, playState);
-                        }
-                    } else if (r != null) {
-                        Logger.e("Player", "addLbHistory Failed: code=" + r.getErrorCode() + " desc = " + r.getErrorMessage());
+                    Content c = parseDetail(result, "addLbHistory");
+                    if (c != null) {
+                        recordHistory(c, 0, 0, 0, playState);
                     }
                 }
             });
